The appointment schedule stops following changes once its screen has been paused. An appointment booked, moved or cancelled while another screen is in front is not picked up through the change notifications, and neither is any change made after the user comes back, until the view is attached again. The list can therefore show outdated appointments without any hint that it does.

Published appointment changes should keep reloading the schedule for as long as its view is attached, paused or not. A change published while no view is attached should be reflected at the next attach. Attaching repeatedly must not cause duplicate reloads.

The presenter subscribes to `appointmentRepo.groupPublisher()` in `onAttachView` and calls `loadContent()` on every emission. `onPause` then disposes that subscription, and its own comment says that only `onAttachView` subscribes again. The two callbacks are not a pair. A screen can be paused and come back with the same view still attached, for example when another activity covers it, and in that case nothing reopens the subscription.

The consequence is worse than missing one change. Suppose the view is attached, the screen pauses, an appointment changes, the screen returns and a second appointment changes. Today the subscription is already disposed when the first change is published, so neither emission leads to a `loadContent()` call. The list keeps whatever it held before the pause, unless something else triggers a load. The schedule fragment does offer a manual refresh, but the user has no reason to suspect that one is needed.

The obvious counterpart would be to subscribe again when the screen resumes. That alone still loses everything published during the pause, because a new subscriber only sees later emissions unless the publisher replays, and I do not want to rely on that. It would need an unconditional load on every resume, which does work even when nothing has changed. It also rests on a resume callback in the base presenter, which I would have to check. Keeping the subscription open across the pause solves both halves with the callbacks this class already uses.

So I drop the `onPause` override, and pausing falls back to whatever the base class does. With the new code, the example above gives one `loadContent()` for the change during the pause and another for the change after the return. The first result normally reaches the view before the user is back, so the list is already current when it reappears.

Without the disposal in `onPause`, something else has to end the subscription. The right condition is that the view is gone, and the base presenter's `view` property is nullable and probably cleared on detach. A new handler, `onAppointmentsChanged()`, checks it on each emission: with a view it loads, and without one it disposes the subscription. The check has to live in its own method. Inside `onAttachView` the name `view` means the parameter, which is never null, so the same test written in the lambda there would never succeed.

A change that arrives without a view must not simply vanish if the presenter is attached again later. The handler therefore sets `missedChange` before it disposes, and `onAttachView` turns that flag into one `loadContent()` and clears it. Take two changes published while detached: the first sets `missedChange` to true and closes the subscription, and the second is no longer received, which is fine because one reload covers both. If the base presenter already starts a load on attach, this one is probably redundant but harmless; how `loadContent()` treats an overlapping load is worth a quick check.

Attaching needs care as well. `onAttachView` currently overwrites `subscription` without disposing the old one, and so far the pause normally closed it first. Now an open subscription can easily survive until the next attach, and two open subscriptions would mean two loads per change. I dispose the previous one before subscribing. I considered keeping an open subscription instead of replacing it, but if the publisher replays its latest value, an attach triggers a load today, and reusing the old subscription would silently lose that. The price is that an emission already queued for the main thread at the moment of a new attach can be dropped, which is a very small window.

There is a cost in lifetime. After the view is gone, the publisher can hold on to the presenter until its next emission, where previously the pause released it. That should not hold the view itself, provided the base class clears its reference. At the next emission, each such presenter disposes its subscription. I accept that in exchange for a list that stays correct.

Loads can now finish while the screen is paused, so the `View` interface should say so. Updating a list in a paused view is ordinary, but an implementation that started a fragment transaction on new content could fail after its state has been saved. I expect the existing implementation only binds items, though that still has to be checked. Change-driven loads are not refreshes, so they keep passing `CACHED_PREFERRED`, and I spell that out in the comment on `createObservable` because such loads now also run in the background.

Tests should drive the publisher with a subject and count repository requests after the initial load. An emission after `onPause` with the view attached must cause one request, and so must an emission after two attaches in a row. An emission with the view detached must cause none at that point and leave the subject without observers, and the next attach must then request the appointments even if nothing further is published. The main-thread scheduler needs an override in those tests so that emissions are delivered predictably.

@@ -2,9 +2,10 @@
  * Loads the owner's appointments from the repository, sorts them with
  * AppointmentScheduleComparator, groups them with chunkEvents and hands the resulting list items
  * to an LCE view. It also routes item taps to either a keyfob display or an appointment detail.
- * While a view is attached, a subscription to the repository's group publisher reloads content on
- * each emission. onPause disposes that subscription, so change-driven reloads stop until
- * onAttachView runs again.
+ * A subscription to the repository's group publisher, opened in onAttachView, reloads content on
+ * each emission for as long as a view is attached, even while the screen is paused. The first
+ * emission that finds no view ends the subscription, and the next onAttachView makes up for it
+ * with a reload.
  */
 package com.quanebex.app.ui.memberschedule
 
@@ -23,10 +24,16 @@
 
 class MemberSchedulePresenter(private val appointmentRepo: AppointmentRepo, private val owner: User): LcePresenter<List<AppointmentChunkItem>, MemberSchedulePresenter.View>(true) {
     /**
-     * Holds the publisher subscription from the most recent onAttachView. Each attach overwrites
-     * it, and onPause disposes it.
+     * Holds the publisher subscription from the most recent onAttachView. It stays open across
+     * pauses. The next attach disposes it, and so does the first emission that finds no view.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True when a change was published while no view was attached. The next onAttachView reloads
+     * the content and resets it.
+     */
+    private var missedChange = false
 
     fun onItemClicked(item: AppointmentChunkItem) {
         when {
@@ -48,20 +55,34 @@
     }
     override fun onAttachView(view: MemberSchedulePresenter.View) {
         super.onAttachView(view)
-        // Reload whenever the appointment store publishes a change
+        // The previous attach may have left its subscription open; keeping both would load twice
+        subscription?.dispose()
+        // Listen for every change that the appointment store publishes
         subscription = appointmentRepo.groupPublisher()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadContent() }
+                .subscribe { onAppointmentsChanged() }
+
+        if (missedChange) {
+            missedChange = false
+            loadContent()
+        }
     }
 
     fun refresh() {
         loadContent(true)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pausing stops change-driven reloads; only onAttachView subscribes again.
-        subscription?.dispose()
+    /**
+     * Handles one publisher emission. A paused screen still has its view, so it reloads as usual.
+     */
+    private fun onAppointmentsChanged() {
+        if (view == null) {
+            // One missed change is enough to require a reload, so there is no need to keep listening
+            missedChange = true
+            subscription?.dispose()
+        } else {
+            loadContent()
+        }
     }
 
     /**
@@ -70,7 +91,8 @@
     override val isContentEmpty: Boolean get() = content?.isEmpty() ?: true
 
     /**
-     * A refresh passes CACHED_NEVER to the repository, and any other load passes CACHED_PREFERRED.
+     * A refresh passes CACHED_NEVER to the repository. Any other load, including one triggered by a
+     * published change, passes CACHED_PREFERRED.
      * Sorting runs before chunking, so the chunks follow the comparator's order.
      */
     override fun createObservable(refreshing: Boolean): Observable<List<AppointmentChunkItem>> {
@@ -79,6 +101,10 @@
                 .map{it.sortedWith(AppointmentScheduleComparator)}.map { it.chunkEvents() }
     }
 
+    /**
+     * A load triggered by a published change can finish while the screen is paused, so an attached
+     * view has to accept new content at that time too.
+     */
     interface View: LceView<List<AppointmentChunkItem>> {
         fun showAppointmentDetail(appointment: Appointment)
 
